The thanks label can end up in a state that does not match the bound reaction. If the row is rebound while the label is still opening, it finishes opening even when the new item has no reaction. If the label has closed with an animation and the row is then bound to an item with a reaction, the space opens but the text stays transparent. After a bind, the label should be fully open or fully hidden according to that item, with nothing still moving. A tap during an animation should continue from the current height.

The thanks label has three properties that must agree: its layout height, its alpha and its visibility. Today each path through expandThanks and collapseThanks writes a different subset of them. The animated paths write height and alpha on every frame, the non-animated expand writes only visibility and height, and the non-animated collapse writes only height. Whatever a path does not write is left over from the previous use of the row.

The second cause is that only one direction of the animation is tracked. collapseAnimator holds a running collapse, so expandThanks can stop it, but the animator created in expandThanks is a local value that nothing can reach once it has started. Nothing in collapseThanks cancels anything either. The opening animation therefore always runs for its full 350 ms, whatever happens to the row in the meantime.

Take a full height of 100 px, and suppose the opening has reached 60 px when bind arrives with ReactionType.NONE. Under the present code, collapseThanks(false) sees a laid-out height above 0 and sets layoutParams.height to 0. The next frame of the opening animator writes its own height over that, and the animation ends at 100 px with alpha 1. The item has no reaction, yet it shows the thanks message. With the new code the animator is cancelled first, then height and alpha become 0 and visibility becomes GONE, and no later frame arrives to undo it.

The opposite case is an animated collapse that has finished. Its last frame sets alpha to 0 divided by 100, which is 0, and its listener sets GONE. If the row is then bound to an item with a reaction, expandThanks(false) sets VISIBLE and, with a laid-out height of 0, sets layoutParams.height to 100. Alpha stays at 0, so the row has a blank gap where the message belongs. The new code writes alpha 1 together with the height of 100. A bind in the middle of a collapse has the same flaw in a milder form, because at 40 px the label would stay at alpha 0.4.

The early returns are also fragile, because they test thanksLabel.height. That is the result of the last layout pass, not the state the code has asked for. Right after an opening starts, height can still be 0, so a collapse requested at that moment returns as if the label were closed and the opening carries on. In the other direction, the collapse listener sets GONE in the same frame that requests a height of 0. A parent that skips GONE children would probably leave the older height in place, and the next expandThanks could take that for an open label.

I therefore want the holder to remember the state it is heading for, rather than infer it from layout. A Boolean, isThanksExpanded, is true when the label is open or opening and false when it is closed or closing. Next to it, a single thanksAnimator holds whichever animation was started last, in either direction. Both functions cancel it before they do anything else to the label, so two animators from this holder never write to the label at once.

The smaller alternative is to add a second field for the expand animator, cancel it in collapseThanks, and set alpha in the non-animated expand. That would cure the two main examples, but it keeps two fields with the same purpose, the layout-based guards and several places that each write part of the label. The next path someone adds could again forget one property. One function that writes all three properties is hardly more work and removes that possibility.

That function is setThanksHeight. It derives everything from a height: alpha is the height divided by the full dimension, the layout height is the value truncated to whole pixels, and visibility is VISIBLE only when at least one pixel remains. It then calls requestLayout. The animated and the immediate paths both go through it, so the end state is the same however the label got there.

Deriving visibility from the height also makes the AnimatorListener unnecessary. Today that listener sets GONE on end and also on cancel, which is why expandThanks has to be careful to set VISIBLE only after cancelling. In the new version the last frame of a collapse has height 0 and hides the label by itself, while a cancelled collapse leaves the label as it was. The Animator import has no other purpose once the listener is gone, so it goes as well.

The early returns must apply to taps only. For a tap, returning when the label is already open or opening is right, because switching from one reaction to another should not restart the animation. For bind it would be wrong, since a bind has to stop an animation in progress and settle the label. It also matters for a fresh holder: its flag starts as false, but the views may come with any height from the layout, so the first bind with no reaction has to write the closed state and not skip it.

ArticleTimeLineFragment creates a ReactionViewHolder itself and calls bind on it, so I should not count on a RecyclerView layout pass after every bind. The present non-animated paths change layoutParams.height without asking for a layout in that branch. Having requestLayout inside setThanksHeight covers this use too. If that fragment ever wraps the same views in a second holder while the first is animating, the first holder's animator would still run; whether that happens has to be checked there, and I leave it alone.

With both directions in one place, the start value deserves a decision. Today a collapse starts from the current height, but an expand that interrupts a collapse starts again from 0. At 40 px that means a jump to height 0 and alpha 0 before the label grows. The shared animation starts from layoutParams.height, so the same tap continues from 40 px and alpha 0.4. Reading layoutParams is safe here because bind installs the listeners and also settles the label, so a real pixel value is present before any tap. The duration of 350 ms and the interpolator stay the same.

One visible consequence is that a bind during an opening now jumps to the end, even if the new data has a reaction as well. Today that opening would simply continue. I accept this, because the bind path is meant to restore state without animation, and a rule with no exceptions is easier to trust. If a vote callback rebinds the row synchronously, the label would open at once; that is worth a look on the caller side, but the result is still correct.

A test should start an opening, advance it partway, bind with ReactionType.NONE, let the time run out and check for GONE, height 0 and alpha 0. A second should let a collapse finish, bind with a reaction and check for VISIBLE, the full height and alpha 1. A third should select again during a collapse and check that the height never drops below the point of interruption. Several comments also describe the old arrangement, namely the file header, the field's KDoc, the remark about switching reactions and the one above the restore step, and they need to match the new behaviour.

@@ -6,11 +6,11 @@
  * installs click listeners. A tap on an unselected reaction deselects the other two, selects it
  * with animation and reports a vote; a tap on the selected one deselects it and reports a cancel.
  * Counts live only in the TextViews' text and are parsed back to Int on every change.
- * collapseAnimator is shared so that expanding can stop a running collapse.
+ * The thanks label has one animator for both directions, so that a tap or a bind can always stop
+ * the animation that is still running.
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -43,10 +43,15 @@
     private val marginBottomView = binding.reactionsMarginBottom
     private val smallMarginBottomView = binding.reactionsWithCampaignMarginBottom
     /**
-     * Only collapseThanks sets this and only expandThanks clears it; expand animators are never
-     * stored here.
-     */
-    private var collapseAnimator: ValueAnimator? = null
+     * The expand or collapse animation that was started last. It is cancelled before the label is
+     * changed in any other way.
+     */
+    private var thanksAnimator: ValueAnimator? = null
+    /**
+     * True while the thanks label is open or opening, false while it is closed or closing. The
+     * laid-out height cannot tell this, because it lags behind until the next layout pass.
+     */
+    private var isThanksExpanded = false
 
     private fun onInfoClick(
         cancelClickCallback: (ReactionType, Boolean) -> Unit,
@@ -90,8 +95,8 @@
                 ReactionType.INFORMATIVE,
                 voteClickCallback
             )
-            // If the label is already open and no collapse is running, expandThanks returns early,
-            // so switching reactions leaves it open.
+            // If the label is already open or opening, expandThanks returns early, so switching
+            // reactions does not restart the animation.
             expandThanks(true)
         } else {
             deselectReaction(
@@ -217,47 +222,20 @@
      * @param animate アニメーションを行う場合はtrue
      */
     private fun expandThanks(animate: Boolean) {
-        // A running collapse is cancelled so that it cannot hide the label afterwards.
-        val collapsing = collapseAnimator?.isRunning == true
-        // The running state is read before cancel, because isRunning is false once the animator is
-        // cancelled.
-        collapseAnimator?.cancel()
-        collapseAnimator = null
-        // The collapse listener sets GONE on cancel, so VISIBLE must be set after the cancel
-        // above.
-        thanksLabel.visibility = View.VISIBLE
-        // A partly collapsed label still has a height above 0, so the collapsing flag forces it to
-        // reopen. The animation then restarts from 0 rather than from the partial height.
-        if (thanksLabel.height > 0 && !collapsing) {
+        // Only a tap may skip an open label. bind always goes on, because a recycled label can
+        // have any height and alpha and may still be moving.
+        if (animate && isThanksExpanded) {
             // すでに展開状態なら何もしない
             return
         }
-
+        isThanksExpanded = true
+        thanksAnimator?.cancel()
+
+        val fullHeight = AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height)
         if (animate) {
-            // Animates the height from 0 to the full dimension over 350 ms. Alpha follows height
-            // divided by the full height, so halfway up the label is at alpha 0.5.
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height)
-            )
-            animator.duration = 350L
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.addUpdateListener {
-                val height = it.animatedValue as? Float
-                    ?: AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height)
-                thanksLabel.alpha =
-                    height / AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height)
-                // The height is truncated to whole pixels, and requestLayout is needed for the new
-                // layout params to take effect.
-                thanksLabel.layoutParams.height = height.toInt()
-                thanksLabel.requestLayout()
-            }
-            animator.start()
-        } else {
-            // This path is used from bind. It sets the full height directly and leaves alpha as it
-            // was.
-            thanksLabel.layoutParams.height =
-                AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height).toInt()
+            animateThanksHeight(fullHeight)
+        } else {
+            setThanksHeight(fullHeight)
         }
     }
 
@@ -267,48 +245,49 @@
      * @param animate アニメーションを行う場合はtrue
      */
     private fun collapseThanks(animate: Boolean) {
-        // height is the laid-out height, so 0 means the label is already closed.
-        if (thanksLabel.height == 0) {
+        // As in expandThanks, bind always applies the closed state.
+        if (animate && !isThanksExpanded) {
             // すでに非表示状態
             return
         }
+        isThanksExpanded = false
+        thanksAnimator?.cancel()
 
         if (animate) {
-            // Starts from the current height, so a label that is only partly open shrinks from
-            // where it is.
-            val animator = ValueAnimator.ofFloat(thanksLabel.height.toFloat(), 0f)
-            animator.duration = 350L
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.addUpdateListener {
-                val height = it.animatedValue as? Float ?: 0f
-                // Alpha is measured against the full dimension, not the start height. For example,
-                // a collapse from a partial height starts at a matching partial alpha.
-                thanksLabel.alpha =
-                    height / AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height)
-                thanksLabel.layoutParams.height = height.toInt()
-                thanksLabel.requestLayout()
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Both end and cancel hide the label, so a collapse that expandThanks interrupts
-                // also sets GONE.
-                override fun onAnimationEnd(animation: Animator) {
-                    thanksLabel.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    thanksLabel.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            collapseAnimator = animator
-            animator.start()
-        } else {
-            // The non-animated collapse sets height 0 but leaves visibility unchanged.
-            thanksLabel.layoutParams.height = 0
-        }
+            animateThanksHeight(0f)
+        } else {
+            setThanksHeight(0f)
+        }
+    }
+
+    /**
+     * Moves the thanks label from its current height to targetHeight over 350 ms. The caller has
+     * already cancelled the previous animation, so the label continues from where that one stopped.
+     */
+    private fun animateThanksHeight(targetHeight: Float) {
+        val animator = ValueAnimator.ofFloat(thanksLabel.layoutParams.height.toFloat(), targetHeight)
+        animator.duration = 350L
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener {
+            setThanksHeight(it.animatedValue as? Float ?: targetHeight)
+        }
+        thanksAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes height, alpha and visibility of the thanks label together, so that they always match.
+     */
+    private fun setThanksHeight(height: Float) {
+        // Alpha is measured against the full dimension, so halfway up the label is at alpha 0.5.
+        thanksLabel.alpha =
+            height / AppContextHolder.getDimension(R.dimen.app_detail_reactin_thanks_height)
+        // The height is truncated to whole pixels, and a label without a pixel left is hidden.
+        val pixels = height.toInt()
+        thanksLabel.layoutParams.height = pixels
+        thanksLabel.visibility = if (pixels > 0) View.VISIBLE else View.GONE
+        // requestLayout is needed for the new layout params to take effect.
+        thanksLabel.requestLayout()
     }
 
     private fun selectReaction(
@@ -402,6 +381,7 @@
         smallMarginBottomView.visibility = if (isSmallMargin) View.VISIBLE else View.GONE
 
         // The last reaction is restored without animation or vote. NONE closes the label at once.
+        // Every branch also stops a thanks animation that is still running from the previous item.
         when (data.lastReactionType) {
             ReactionType.INFORMATIVE -> {
                 selectReaction(
